ROUND gives wrong answers for ordinary decimal input, because the value is scaled in binary floating point before it is cut. ROUND(1.005, 2) returns 1.0 instead of 1.01, and ROUND(0.29, 2, 1) truncates to 0.28 although nothing needs dropping. Whole numbers beyond 2^52 can come back one too high, and a very large precision of either sign yields NaN.

Results should follow the decimal digits of the value in both modes. A precision finer than the value should leave it unchanged; one far coarser should give zero. Half away from zero and the "Precision parameter is not valid." error must stay.

Both helpers work by shifting the decimal point with a multiplication, taking a floor, and shifting back. `roundToPrecision` multiplies by `Math.pow(10, precision)`, and `truncateToPrecision` does the same for a positive precision. The shift is done on a double, and a product such as 1.005 times 100 cannot be held exactly. The floor then sees a number slightly below the one the user wrote, and a tiny representation error becomes a whole unit in the last kept digit.

Take 1.005 at precision 2. The product is 100.49999999999999, `roundHalfUp` adds 0.5 and floors to 100, and the division gives 1.0. With decimal arithmetic the value is exactly 1.005, its third digit is a 5, and rounding half up on the magnitude gives 1.01. For truncation, 0.29 times 100 is 28.999999999999996, so the floor is 28 and the answer is 0.28. In decimal form 0.29 has two places already, so at precision 2 it is returned as it is.

`roundHalfUp` has a weakness of its own even without scaling. Adding 0.5 to 4503599627370497 lands exactly between two doubles, and the tie goes to the even neighbour, so a number that is already whole comes back as 4503599627370498. The decimal route never adds a half to a double. It sees that there is nothing after the point to cut off and hands the value back.

One could nudge the product with a small epsilon before the floor. I reject that because no single epsilon suits both 0.29 and a value in the billions, and a nudge would also push some values up that really do lie just below a half. `BigDecimal` from the standard library states the intent directly: `RoundingMode.HALF_UP` and `RoundingMode.DOWN` are the two modes the function offers. One shared helper taking the mode can replace the branches on the sign of the precision, since `setScale` accepts a negative scale and then rounds to tens or hundreds.

The way the `BigDecimal` is built matters. `new BigDecimal(double)` would expose the full binary expansion, and 1.005 would again be a little less than 1.005. `BigDecimal.valueOf` goes through `Double.toString`, which gives the digits a person would recognise as the value. The header comment says the argument is first rounded to the number of digits in its own string form, and that step goes through the same `roundToPrecision`, so it benefits too. How that digit count is taken is left as it is; text in exponent form may deserve a separate look, which still has to be checked.

I keep the work on the magnitude and put the sign back by multiplying, as the present code does. `HALF_UP` in `BigDecimal` already rounds away from zero for negative numbers, so the sign handling is not needed for that. It is needed because `BigDecimal` has no negative zero: -0.3 at precision 0 gives -0.0 today, and multiplying by `sign` keeps that result. NaN and the infinities have no decimal form and would make `valueOf` throw, so they go straight back out; at any usual precision the present arithmetic passes them through as well.

Extreme precisions need care in both directions. Today 1.5 at precision 400 becomes infinity divided by infinity, which is NaN, and at precision -400 the factor is zero and the result is zero divided by zero, again NaN. A naive `setScale` would answer correctly but could try to build a number with billions of digits if someone passes a precision of two billion. So a value whose scale already fits the precision is returned at once, and a value smaller than a tenth of the requested unit becomes zero without any division.

That second test counts the digits that would be kept: the decimal precision minus the scale, plus the requested precision. A negative count means that the value lies below a tenth of the unit, which is zero whether rounding or truncating. A count of zero must still go through `setScale`, because 57 at precision -2 is more than half a unit. The sum is taken as a `long`, since the smallest int precision combined with a tiny value would otherwise wrap around.

The exception for negative precision has to survive. It fires when the scaled value is at least 0.5 and below 1, which means exactly that the value rounds to something positive while truncating to zero. Writing it that way lets it rest on the same decimal results as the answer itself. 57 at precision -2 still throws, 40 still gives zero, and -57 still gives -100, because the present check compares the signed value and never catches negatives. That asymmetry looks odd, but changing it is a different question.

`FunctionRegistry` registers the class under "ROUND" through its no-argument constructor, and that stays valid. The signatures of both helpers also stay, so only their bodies change. Queries that had grown used to a result such as 1.0 for 1.005 will now see 1.01, which is the purpose of the change.

Tests should pin 1.005 at 2 giving 1.01, its negative giving -1.01, and 0.29 truncated at 2 giving 0.29. They should also cover 157.8 truncated at -1 giving 150, -2.5 rounding to -3, and 4503599627370497 coming back unchanged. Precisions of 400 and -400 should give the value and zero, and the two int extremes should return promptly. The throwing case at 57 belongs beside 40 and -57, so that the range of the error is fixed on both sides.

@@ -1,10 +1,13 @@
 /*
  * Implements SQL ROUND on doubles. The first argument is first rounded to the number of digits
  * after '.' in its own string form. It is then rounded half away from zero to the requested
- * precision, or truncated toward zero when a non-zero third argument is given. A precision of
- * zero, a positive one or a negative one picks the branch in both helpers.
+ * precision, or truncated toward zero when a non-zero third argument is given. Both modes work on
+ * the decimal digits of the value, so binary scaling errors do not reach the result.
  */
 package SelveVik;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Native function for round()
@@ -52,50 +55,41 @@
      * and rounds to 0.
      */
     private double roundToPrecision(int precision, double n) throws Exception {
-        if (precision == 0) return roundHalfUp(n);
-        else
-        if (precision > 0) {
-            double fraction = Math.pow(10, precision);
-            return roundHalfUp(n * fraction) / fraction;
+        double rounded = toPrecision(precision, n, RoundingMode.HALF_UP);
+        // The scaled value is in [0.5, 1) exactly when it rounds up to one unit but truncates to 0.
+        if (precision < 0 && rounded > 0 && truncateToPrecision(precision, n) == 0) {
+            throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.message("Precision parameter is not valid."), new Object[0]);
         }
-        else {
-            double fraction = Math.pow(10, precision);
-            n = n * fraction;
-            if (n < 1 && n >= 0.5) {
-                throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.message("Precision parameter is not valid."), new Object[0]);
-            }
-            return roundHalfUp(n) / fraction;
-        }
+        return rounded;
     }
 
     /**
-     * Rounds half away from zero by rounding the magnitude. For example, -2.5 has magnitude 2.5,
-     * floor(3.0) gives 3, and the result is -3.
+     * Applies the mode to the decimal digits of the magnitude and then restores the sign. For
+     * example, -2.5 at precision 0 has magnitude 2.5, HALF_UP gives 3, and the result is -3.
      */
-    private double roundHalfUp(double n) {
+    private double toPrecision(int precision, double n, RoundingMode mode) {
+        // NaN and the infinities have no decimal form.
+        if (Double.isNaN(n) || Double.isInfinite(n)) return n;
+
         int sign = n < 0 ? -1 : 1;
-        return sign * (Math.floor(Math.abs(n) + 0.5));
+        // valueOf uses the digits of Double.toString, so 1.005 counts as exactly 1.005.
+        BigDecimal value = BigDecimal.valueOf(Math.abs(n));
+        // No digits to drop. A huge precision ends here instead of padding with zeros.
+        if (value.scale() <= precision) return sign * value.doubleValue();
+
+        // Below a tenth of the requested unit the result is zero in either mode.
+        long keptDigits = (long) value.precision() - value.scale() + precision;
+        if (keptDigits < 0) return sign * 0.0;
+
+        return sign * value.setScale(precision, mode).doubleValue();
     }
 
     /**
      * Truncates the magnitude and then restores the sign, so results move toward zero. For
-     * example, precision -1 on 157.8 gives floor(15.78) × 10, which is 150.
+     * example, precision -1 on 157.8 drops the 7.8, which leaves 150.
      */
     private double truncateToPrecision(int precision, double n) {
-        int sign = n < 0 ? -1 : 1;
-        n = Math.abs(n);
-        if (precision == 0) {
-            return sign *  Math.floor(n);
-        }
-        else
-        if (precision > 0) {
-            double fraction = Math.pow(10, precision);
-            return sign * Math.floor(n * fraction) / fraction;
-        }
-        else {
-            double fraction = Math.pow(10, Math.abs(precision));
-            return sign *  Math.floor(n / fraction) * fraction;
-        }
+        return toPrecision(precision, n, RoundingMode.DOWN);
     }
 
 }
